An access control model can report its kind as a short name such as "frbac", but nothing turns that name back into the integer code. Code that reads the short names must hard-code the numbers itself. Offer the reverse lookup on the class, with a clear result for unknown names.

The kind is held as an int, and getACMTypeString turns it into a short name, with type 3 giving "frbac" and codes outside 1 to 4 giving the empty string. That conversion runs one way only. Anyone who starts from the short name has to know the number. Schema.java shows the cost: it builds entries with bare 1, 2, 3 and 4 after cutting four or six characters off the front of a value, which are probably these same short names plus a separator.

I want the reverse lookup to sit right beside getACMTypeString, so that the two sets of names are easy to keep in step. It has to be static, because a caller needs the code before there is an entry to construct. A setter taking the text would only help once an object exists. I return the named constants instead of literals, and I use plain equals comparisons, since I have not checked which Java level the build targets and a switch on strings needs Java 7.

Unknown text needs a defined answer. I choose 0, because it lies outside 1 to 4 and getACMTypeString already gives the empty string for such codes. Throwing would be harsher than the forward direction, which accepts any code quietly. With the literal on the left of equals, null also gives 0. Matching is exact, so "MAC" is unknown, as is a name with a separator still attached. Callers must strip that first and check for 0 if they care.

Today an entry of type 3 yields "frbac" and there is no way back; with the lookup, "frbac" gives 3 and "mac" gives 2, while "abc" gives 0. A test should pin the round trip for all four codes, plus 0 for the empty string, null and a wrongly cased name. Existing callers are unaffected, since getACMTypeString keeps its behaviour. The header comment lists the conversions, so it has to mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-control model entry: an integer kind code matching the four constants, a value
  * string and a source string. Getters and setters expose each field. Two switch methods turn the
- * code into text, and toString uses one of them to print all three fields on separate lines.
+ * code into text, a static method turns the short text back into the code, and toString uses one
+ * of the switch methods to print all three fields on separate lines.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
 
@@ -35,6 +36,26 @@
 
     public int getACMType() {
         return type;
+    }
+
+    /**
+     * Reverse of getACMTypeString, so "mac" gives MAC_MODEL. The match is exact; any other text,
+     * null included, gives 0, which is none of the four codes.
+     */
+    public static int getACMTypeCode(String typeString) {
+        if ("dac".equals(typeString)) {
+            return DAC_MODEL;
+        }
+        if ("mac".equals(typeString)) {
+            return MAC_MODEL;
+        }
+        if ("frbac".equals(typeString)) {
+            return FLAT_RBAC_MODEL;
+        }
+        if ("fpbac".equals(typeString)) {
+            return FLAT_PBAC_MODEL;
+        }
+        return 0;
     }
 
     public String getACMTypeString() {
